When the campaign list's view is torn down and rebuilt while the fragment lives on, the list comes back scrolled to the top. The campaigns are kept and not fetched again, but the user loses their place. The list should reopen at the row it showed before.

Once a page has arrived, `mCampaigns` stays set and the adapter is a field of the fragment. So when the view is rebuilt, `init` skips `load_data` and shows the same items again. The new `XListView` starts at the first row, though, and nothing records where the old one was. With rows half a screen side tall, a user several campaigns down is thrown back to the top after every rebuild, for example when returning to this page from another one in `MainActivity`.

I plan to record the first visible position and the top offset of the first child in `onDestroyView`, while `listview` still holds the old view. Then `init` restores both with `setSelectionFromTop`, and only in the branch where `mCampaigns` is already non-null. `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop` are plain `ListView` methods, and `XListView` probably extends `ListView`, since the file already calls `setCacheColorHint`, `setDividerHeight` and `setEmptyView` on it. I could restore only the position with `setSelection`, but the offset keeps a half-scrolled banner where it was. I am not using the saved-instance bundle, because the items themselves only survive in the fragment instance, so restoring a position without them would be meaningless.

For edge cases: when `mCampaigns` is null, nothing is restored, because `load_data` runs instead and the list is empty or about to be refilled. Both fields start at 0, so the first build behaves as today. If the old list had no children, `getChildAt(0)` is null and the offset falls back to 0. Positions from `getFirstVisiblePosition` count any header the same way `setSelectionFromTop` does, so no conversion is needed. `super.onDestroyView()` is still called after the values are read. A test should pin down that a rebuilt view with data keeps its row and offset. It should also pin down that a rebuild without data still triggers a load.

Take an example where the old view showed row 5 at top offset -120 when it was destroyed. Today the rebuilt list shows row 0 at offset 0. With the new code, `init` calls `setSelectionFromTop(5, -120)`, and the list reopens where the user left it. If the fragment never received data, the saved values are ignored and the first load runs as before.

@@ -41,6 +41,12 @@
 	 * Last page received; non-null means a request has succeeded at least once.
 	 */
 	private CampaignPage mCampaigns = null;
+	/**
+	 * First visible row and its top offset when the view was last destroyed; restored when the
+	 * view is recreated with data already loaded.
+	 */
+	private int saved_position = 0;
+	private int saved_top = 0;
 	private ImageLoadUtil image_util = new ImageLoadUtil();
 	
 	private RequestItemListener<CampaignPage> getCampaignListener = new RequestItemListener<CampaignPage>() {
@@ -78,8 +84,20 @@
 		init_empty_view(view);
 		if(mCampaigns==null){
 			load_data(load_campaign);
+		}else{
+			listview.setSelectionFromTop(saved_position, saved_top);
 		}
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (listview != null) {
+			saved_position = listview.getFirstVisiblePosition();
+			View first = listview.getChildAt(0);
+			saved_top = first == null ? 0 : first.getTop();
+		}
+		super.onDestroyView();
 	}
 	
 	private SimpleAdapter<Campaign> adapter = new SimpleAdapter<Campaign>() {
